On the profile screen, a name or email that the user has typed but not yet sent is lost whenever Android recreates the screen: the profile is loaded again and the loaded values replace the typed text. People should not have to retype their changes.

Unsent edits should come back once the profile has loaded, with the update button responding to them as it does to typing. A field the user did not change should show the freshly loaded value. Edits must never appear under a different account, and a successful update or sign-out should leave nothing to bring back.

The profile screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but then goes straight from logScreenView to init, and nothing of the user's own work is looked at. When the user data arrives, showUserInfo calls setText on the name and email fields with whatever the loaded user holds. Any text that was in those fields at that moment is gone.

Android does restore the text of an EditText with an id by itself, so at first sight the screen ought to be safe. The trouble is the order. The framework puts the typed text back around the start of the new activity, and the profile load probably finishes later, since the screen shows a loading indicator while it waits. So the restored text may be there for a moment, and then showUserInfo writes over it.

A concrete case: the loaded name is "Ann", the user changes it to "Anna" and the screen is recreated before the update button is pressed. Today showUserInfo runs again in the new instance, calls edtName.setText with "Ann", and the user is back where they started. With the new code the saved state carries "Anna" as the name, showUserInfo first writes "Ann", and the draft then puts "Anna" into the field.

The simplest alternative would be to skip the setText calls when there is a saved state and trust the framework's restored text. I don't want that, because it cannot tell an edited field from one that merely shows an old loaded value. If the email has been changed elsewhere in the meantime, the screen would show the stale one and the next update would send it back. Skipping also fails when the activity is recreated before the first load has finished, because then the restored fields are simply empty.

So I need to know, per field, whether the user has changed it. I remember the text each field shows right after loading and compare against that when the state is saved. A field that equals its loaded text is stored as null, which means there is nothing to restore. In the example above the email is untouched, so only the name travels, and the email field shows whatever the second load returns.

I take the remembered text from the fields after setText instead of from the User object. A null name from getName shows up as an empty field, and comparing the field's empty string with null would make an untouched field look edited. Reading it back makes the comparison one between two texts the field has really displayed, and it also covers any input filter the layout may put on a field.

The order around watchFields matters. The existing comment says the watchers should start from the filled fields, and I keep that: the loaded values go in first, the presenter starts watching, and only then is the draft written. The draft therefore reaches the presenter as a change from the loaded values, just as typing does. I infer that the presenter sets the button state from those changes; if it compares against the text it first sees, writing the draft earlier would make the draft look like the starting point and might leave the button disabled.

A second recreation before the load completes needs care too. In that window the fields hold nothing meaningful, so comparing them would produce a wrong draft or none. loadedUserName stays null until showUserInfo has run, and while it is null onSaveInstanceState passes on the draft it was given. With "Anna" waiting and two recreations in quick succession, the third instance still gets "Anna".

The draft also has to belong to the right person. I store the text of the user name field, which showUserInfo fills from getMobile, next to the edits, and restore only when the newly loaded user shows the same text. If it differs, the draft is dropped without touching the fields. Either way it is cleared after that one attempt, so a later call to showUserInfo in the same instance cannot apply it again.

A successful update changes what counts as unsent. Today onUpdateResult does not read the success flag; with remembered values it has to, because otherwise text that has already been accepted would still differ from the old loaded name and be saved as a draft. It would then override a later load, for instance if the server stores a tidied form of the name. On success the sent text becomes the new reference. On failure the reference stays put and the edits remain unsent. Both outcomes still show the message and keep the screen open.

I keep the sent text in submittedName and submittedEmail at the time of the click and do not reread the fields when the answer comes. The loading indicator may or may not block typing, and if the user gets another letter in while waiting, that letter has not been sent. With "Anna" sent and "Annab" in the field when success arrives, the reference becomes "Anna" and "Annab" is still recognised as an edit. The values passed to updateProfile are the same field texts as before.

Sign-out is the other way edits end. Once logout succeeds the user has walked away from them, so I clear both the loaded reference and any waiting draft before the restart. The account comparison already protects a different user, but the same person signing in again should not find abandoned text either. A failed logout clears nothing, since the user is still on the screen with their edits.

The rest is small. Restoring moves the cursor to the end of the field, because setText leaves it at the start, which is awkward when someone was typing. A draft that equals the freshly loaded text is not written at all. The bundle is read before init, since the presenter could in principle call showUserInfo straight away from a cached user. The generated binding class calls onUpdateButtonClick and onLogoutButtonClicked, and both keep their signatures. I add three bundle keys with a prefix of their own so they are unlikely to collide with anything the base activity stores.

Tests should recreate the activity with a fake presenter behind it. The main one edits only the name, recreates, delivers a user with a new email, and expects the typed name with the new email. Others should cover recreating twice before the load, delivering a user with a different mobile, recreating after a successful and after a failed update, and recreating after a successful logout. It is also worth checking with the real presenter that the update button ends up enabled after a valid draft is restored, as that part rests on my reading of how watchFields behaves.

@@ -5,7 +5,8 @@
  * AccountView callbacks, each of which hides the indicator. showUserInfo fills the fields and then
  * asks the presenter to watch name and email, and the presenter toggles the update button through
  * setUpdateButtonState. A successful logout restarts the app, while a failed profile update closes
- * the screen.
+ * the screen. Name and email edits that were not sent yet are kept in the instance state and put
+ * back after the reloaded user has been shown, provided the same user is still signed in.
  */
 package com.velrerex.android.web.v6.screens.account.view;
 
@@ -28,6 +29,10 @@
 
 public class AccountActivity extends BaseActivity implements AccountView
 {
+    private static final String STATE_DRAFT_USER_NAME = "account_draft_user_name";
+    private static final String STATE_DRAFT_NAME = "account_draft_name";
+    private static final String STATE_DRAFT_EMAIL = "account_draft_email";
+
     private AccountPresenter presenter;
 
     @BindView(R.id.edt_user_name)
@@ -39,6 +44,20 @@
     @BindView(R.id.btn_update)
     Button btnUpdate;
 
+    // Field texts that count as unedited; loadedUserName is null until the user data has arrived.
+    private String loadedUserName;
+    private String loadedName;
+    private String loadedEmail;
+
+    // Texts of the latest update request.
+    private String submittedName;
+    private String submittedEmail;
+
+    // Edits taken over from the previous instance; a null name or email means it was not edited.
+    private String draftUserName;
+    private String draftName;
+    private String draftEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +67,33 @@
         // set.
         ButterKnife.bind(this);
         logScreenView("user_account");
+        // Read before init, because the draft has to be there when the user data arrives.
+        if (savedInstanceState != null)
+        {
+            draftUserName = savedInstanceState.getString(STATE_DRAFT_USER_NAME);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the user data has arrived the fields say nothing, so a waiting draft is passed on.
+        String userName = draftUserName;
+        String name = draftName;
+        String email = draftEmail;
+        if (loadedUserName != null)
+        {
+            userName = loadedUserName;
+            name = getEditedText(edtName, loadedName);
+            email = getEditedText(edtEmail, loadedEmail);
+        }
+        outState.putString(STATE_DRAFT_USER_NAME, userName);
+        outState.putString(STATE_DRAFT_NAME, name);
+        outState.putString(STATE_DRAFT_EMAIL, email);
     }
 
     @OnClick(R.id.btn_logout)
@@ -73,7 +118,9 @@
         // Sends the current text of the name and email fields; the user name field is not part of
         // the update.
         getNotifier().showLoading();
-        presenter.updateProfile(edtName.getText().toString(), edtEmail.getText().toString());
+        submittedName = edtName.getText().toString();
+        submittedEmail = edtEmail.getText().toString();
+        presenter.updateProfile(submittedName, submittedEmail);
     }
 
     @Override
@@ -84,9 +131,15 @@
         edtUserName.setText(user.getMobile());
         edtName.setText(user.getName());
         edtEmail.setText(user.getEmail());
+        // Read back from the fields, so a missing value compares as the empty text it is shown as.
+        loadedUserName = edtUserName.getText().toString();
+        loadedName = edtName.getText().toString();
+        loadedEmail = edtEmail.getText().toString();
         // Set up only after the loaded values are written, so the watchers start from the filled
         // fields.
         presenter.watchFields(edtName, edtEmail);
+        // Comes after the watchers, so they see the draft as a change, just like typing.
+        restoreDraft();
     }
 
     @Override
@@ -104,8 +157,13 @@
     @Override
     public void onUpdateResult(boolean success, String responseMessage)
     {
-        // The success flag is not read here; both outcomes show the returned message and leave the
-        // screen open.
+        // Both outcomes show the returned message and leave the screen open. Only after a success
+        // does the sent text count as unedited.
+        if (success)
+        {
+            loadedName = submittedName;
+            loadedEmail = submittedEmail;
+        }
         getNotifier().hideLoading();
         getNotifier().showMessage(responseMessage);
     }
@@ -129,6 +187,40 @@
         presenter.init();
     }
 
+    private void restoreDraft()
+    {
+        // A draft typed under another account is dropped without being shown.
+        if (loadedUserName.equals(draftUserName))
+        {
+            restoreText(edtName, draftName);
+            restoreText(edtEmail, draftEmail);
+        }
+        clearDraft();
+    }
+
+    private void restoreText(EditText field, String text)
+    {
+        if (text != null && !text.equals(field.getText().toString()))
+        {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft()
+    {
+        draftUserName = null;
+        draftName = null;
+        draftEmail = null;
+    }
+
+    // Returns null when the field still shows the loaded text.
+    private String getEditedText(EditText field, String loadedText)
+    {
+        String text = field.getText().toString();
+        return text.equals(loadedText) ? null : text;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -143,6 +235,9 @@
         getNotifier().hideLoading();
         if (success)
         {
+            // Signing out abandons unsent edits, so nothing is left to save for a later instance.
+            loadedUserName = null;
+            clearDraft();
             // Restart happens only on success; on failure the screen stays and shows the message.
             AppRestartManager.getInstance().restart(this);
         } else
